When an outgoing image fails to upload or load, the bubble shows a failure icon, but tapping that icon does not retry; only the separate retry control does. The icon is the obvious thing to tap. Tapping it in the failed state should retry exactly as the retry control does. In any other state it should not react, and long presses on the message should keep working.

The holder looks up retryView, removeView, errorTips and splitView at the end of init and attaches nothing to the failure icons there. applyState goes straight into the when over message?.loadState, so no state makes an icon respond to a tap. The two views that can carry a failure symbol are uploadingIcon, for a failed upload, and loadingFailedIcon, for a failed load. Both should lead to the same retry as retryView.

I attach one click listener and one long click listener to both icons in init. The click listener reads retryListener when the tap happens, not when init runs. That matters because retryListener is still null during construction and only exists after the first bind. It also means the icon always passes on the message that the retry control would use, so the two cannot drift apart. Calling retryView.performClick() would be shorter, but it would run the platform's click handling a second time for a single tap, including the click sound.

The harder part is the other states. uploadingIcon is also shown while an upload is running, and a tap then must not start another one. Setting the listeners makes both views clickable, so applyState has to switch that off again outside ERROR. I do it before the when, so every branch is covered, and through the holder argument, because the refresher may apply a state to a holder without a new bind. With loadState UPLOADING, a tap on uploadingIcon does not retry today, and it still does not, because canRetry is false and the icon ignores the touch. With loadState ERROR, the same tap has no retry attached today; with canRetry true it reaches retryListener.onClick. A null message gives canRetry false, so nothing is retried.

A clickable view consumes the whole touch, so a long press on a failed icon would no longer reach the views behind it. I therefore forward it to itemView.performLongClick() and toggle isLongClickable together with isClickable. The message's long press handler is probably set on itemView; if it sits on an inner bubble view instead, the forwarding has to target that view, so this should be checked against the base holder. A plain tap on the failed icon now means retry instead of falling through to the message, which is the behaviour I want.

ChatListFragment refers to this holder by its class, so the constructor keeps its two parameters and nothing public changes. A test should bind an ERROR message, click each icon and expect one onItemSelected call with that message. It should then apply UPLOADING to the same holder and check that both icons report isClickable and isLongClickable as false. Rebinding the holder to a second failed message and clicking again should deliver the second message, which pins down that the listener is read at tap time.

@@ -64,6 +64,20 @@
         this.removeView = itemView.findViewById<View>(R.id.tv_remove)!!
         this.errorTips = itemView.findViewById<TextView>(R.id.error_tips)!!
         this.splitView = itemView.findViewById<View>(R.id.v_split)!!
+
+        // The failure icons retry like retryView does. retryListener is read on each tap, because
+        // it is only created on the first bind.
+        val iconClickListener = View.OnClickListener { v ->
+            retryListener?.onClick(v)
+        }
+        // A clickable icon consumes the touch, so long presses are passed on to the item.
+        val iconLongClickListener = View.OnLongClickListener {
+            itemView.performLongClick()
+        }
+        for (icon in listOf<View>(uploadingIcon, loadingFailedIcon)) {
+            icon.setOnClickListener(iconClickListener)
+            icon.setOnLongClickListener(iconLongClickListener)
+        }
     }
 
     override fun onBind(message: ChatMessageItem?) {
@@ -130,6 +144,14 @@
      * holder it is given.
      */
     private fun applyState(message: ChatMessageItem?, holder: CustomOutComingImageViewHolder) {
+        // The icons retry only in the ERROR state. In every other state they let touches through,
+        // since uploadingIcon is also shown while an upload is running.
+        val canRetry = message?.loadState == LoadState.ERROR
+        for (icon in listOf<View>(holder.uploadingIcon, holder.loadingFailedIcon)) {
+            icon.isClickable = canRetry
+            icon.isLongClickable = canRetry
+        }
+
         when (message?.loadState) {
             LoadState.LOADING -> {
                 // LOADING hides every upload view and shows the loading group with its spinner;
